A push message can name one of our five channels through "k" in its data, but a message with a notification part ignores that number and always lands on the first channel. Data messages have the opposite problem: if "k" is absent or matches no channel, handling throws and the user sees nothing. Let the channel number count for both kinds of message, and show a message on the first channel when its number is missing or unknown. Notification messages without a number, and data messages with a valid one, should appear as they do today.

Today onMessageReceived contains two separate ways of showing a message. If there is a notification part, it takes the title and body from there, fixes the channel to PushChannels.first, posts under that channel's id and returns before the data map is read at all. Only when there is no notification part does the code look at "k", turn it into a number, search the five channels and post. So the channel choice belongs to one branch only, although a message can carry a notification part and data together.

The data branch is strict in two places. The "k" lookup ends in a non-null assertion, so a message without it throws a NullPointerException. The search uses first with a predicate, which throws NoSuchElementException when no channel has the requested id. An unparsable value is logged and becomes 0, but the existing comment admits that this only helps if 0 is itself a channel id. In each failing case a message that may have a perfectly good title and text is lost over a routing detail.

I want a single path. The data map is read first, "k" is taken as a nullable string, and both kinds of message hand it on with their own title and text to one private function that picks the channel, builds the notification and posts it. I could copy the lookup into the notification branch instead, but then two copies of the same rule would have to agree on every fallback. Passing the raw number rather than a resolved channel also keeps the signature to plain strings, and buildNotification already accepts a nullable title and text, so nothing has to be forced there.

The fallback rules need care so that working messages do not move. A missing number means the id of PushChannels.first, which is exactly where notification messages go now. An unparsable number still logs and still becomes 0: if some channel has the id 0, that message keeps going to it, and if none does, it now reaches the first channel instead of throwing. Sending every unparsable value straight to the first channel would be a little shorter, but it could quietly change the result if 0 belongs to one of the others. A number that parses but matches nothing also ends on the first channel.

Take a message with a notification part and "k" set to "3", assuming one channel has the id 3. Under the present lines it is posted on the first channel with the first channel's id; under the new ones it goes to channel 3 with notify id 3. Now take a data message with "k" set to "9", assuming no channel has that id. At present the search throws and notify is never reached; afterwards the message shows on the first channel.

That second example also decides which id to post under. Passing the parsed number to notify would put a notification built for the first channel under id 9, so I use the id of the channel actually chosen. For every number that matches, the two are equal, so valid data messages keep their notify id. The login check still comes before any of this, and the comments at the top and beside the 0 fallback have to describe the new rules, since they currently state the old ones.

The service is already created through Robolectric in SettingsTest, so tests can probably drive it the same way. They should pin down a notification message with and without a channel number, and data messages whose number is valid, absent, unmatched and unparsable, checking the channel and the notify id each time. One limit remains: Firebase normally displays notification messages itself while the app is in the background, without calling onMessageReceived, so the routing for that kind applies when the app is in the foreground.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming push message as a system notification, but only while a user is logged in. A
- * message with a notification part goes to the first push channel. Otherwise the title, message
- * and channel number come from the data map, and the number both selects one of five channels and
- * serves as the notify id. When the token changes, it is refreshed only if a current user exists.
+ * Shows an incoming push message as a system notification, but only while a user is logged in. The
+ * title and message come from the notification part if there is one, otherwise from the data map.
+ * The channel number always comes from the data map and selects one of five channels, whose id also
+ * serves as the notify id. A missing or unknown number means the first channel. When the token
+ * changes, it is refreshed only if a current user exists.
  */
 package com.mivirio.iknow.service
 
@@ -22,37 +23,34 @@
             // Don't show message if user is not logged in
             return
         }
+        val map = remoteMessage.data
+        // Both kinds of message may name their channel under "k".
+        val channelNumber = map["k"]
         remoteMessage.notification?.let {
-            val title = it.title
-            val message = it.body
-            val channelInfo = PushChannels.first
-            val notification = NotificationHelper.buildNotification(this, channelInfo, title, message)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                channelInfo.id, notification
-            )
+            showNotification(channelNumber, it.title, it.body)
             return
         }
-        val map = remoteMessage.data
-        val title = map["title"]
-        val message = map["message"]
-        // A data message must carry "k", or the non-null assertion throws.
-        val channelNumber = map["k"]!!
-        val channelId = try {
+        showNotification(channelNumber, map["title"], map["message"])
+    }
+
+    // Without a channel number the message goes to the first channel.
+    private fun showNotification(channelNumber: String?, title: String?, message: String?) {
+        val channelId = if (channelNumber == null) PushChannels.first.id else try {
             channelNumber.toInt()
         } catch (nfe: NumberFormatException) {
             Logger2.error(NotificationMessagingService::class.java, "Unable to format number: " + channelNumber, nfe)
-            // An unparsable number falls back to 0, and 0 must still match one of the channel ids
-            // below.
+            // An unparsable number falls back to 0. If no channel has that id, the first channel
+            // is used below, as for any other unknown number.
             0
         }
         val channel = listOf(
             PushChannels.first, PushChannels.second, PushChannels.third,
             PushChannels.fourth, PushChannels.fifth
-        ).first {
+        ).firstOrNull {
             it.id == channelId
-        }
+        } ?: PushChannels.first
         val notification = NotificationHelper.buildNotification(this, channel, title, message)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(channelId, notification)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(channel.id, notification)
     }
 
     override fun onNewToken(token: String) {
